The charge list can only be read one page at a time. A screen that wants more than one page has to issue each request itself, wait for the result, work out the next page number and decide when to stop.

Please let callers ask for a run of consecutive charge list pages in one call. Results should arrive page by page, in page order. Reading should stop at the page the caller recognises as the last one, or at a limit the caller sets. The existing single-page query must keep working as it does now.

Today queryChargeList takes a user id, a category, a page number and a page size, wraps them in one QueryChargeListReq and returns one Observable for that request. The page number is simply an argument handed to the constructor. Nothing in the method knows that page 2 follows page 1, so anyone who wants a longer stretch of the list has to build that sequence outside.

That outside sequence is easy to get wrong. Starting several page requests together lets results arrive in whatever order the server answers, and starting the next one from inside a subscriber nests callbacks and makes disposal awkward. The class already owns the paging arguments, so the rule for walking through them belongs here, next to the single-page query.

I add queryChargeListPages, which produces page numbers with Observable.range, turns each into a call to queryChargeList through concatMap, and ends with takeUntil. Going through the existing method matters: each page gets the same request construction and the same RxHelper.handleResult() composition as a single query, so there is no second copy of either. I prefer concatMap to flatMap because it subscribes to a page only once the previous one has completed. That keeps page order and avoids a burst of parallel requests.

The open question is how to know where the list ends. The response probably carries its entries or a total, but I would have to check QueryChargeListRes before relying on a particular getter, and what counts as the end may depend on how the server fills a short page. I therefore let the caller pass a Predicate that recognises the last page. takeUntil with a predicate delivers the page first and tests it afterwards, so the last page still reaches the subscriber; takeWhile would swallow it.

A predicate alone is not enough, since one that never returns true would keep asking for pages. The maxPages argument bounds the run whatever the predicate says. It is a count and not an end page number, which matches what range expects and leaves the caller free to start from any page.

Take user 7, category 2 and page size 20. At present queryChargeList(7, 2, 1, 20) sends one request for page 1 and its stream covers that page only; pages 2 and 3 need two further calls. With startPage 1, maxPages 5 and a predicate that accepts page 3, the new method requests pages 1, 2 and 3 in turn, emits those three results and completes without asking for page 4. If the predicate never accepts a page, it requests 1 to 5 and completes after the fifth.

At the edges, maxPages of 0 gives an empty stream that completes without a request, and a negative value makes range throw IllegalArgumentException straight away. I leave both as they are, because queryChargeList does no range checks on its arguments either, and I state them in the comment. If page 2 fails, the error reaches the subscriber after page 1 has been delivered, and page 3 is never requested. Disposing of the subscription midway likewise stops any later page from being asked for.

Existing callers notice nothing. The signature and body of queryChargeList stay as they are, and GoodsSelectionDialog, which subscribes to getPersonalMemberInfo, is touched only through a comment inside that method naming the queries that take a user id. The class comment needs to mention the run of pages, because one call can now send several requests. The pageSize description also has to change: it reads 页数, a number of pages, which would be confused with the new limit, so it becomes 每页条数, the number of entries per page. Beyond that, only an import for Predicate is needed.

A test should put a fake member service behind ServiceFactory, if that can be arranged, and record the page numbers it receives. It should pin down that the accepted page is emitted and that nothing after it is requested, that the limit holds when the predicate always returns false, and that a second page is not requested while the first is still pending. A failing middle page and a maxPages of 0 complete the picture. For the single-page query, one check that it still sends exactly one request is enough.

@@ -2,7 +2,9 @@
  * Static request builders for membership data: the personal member info and member card queries
  * send an empty VoidReq, while the charge list, rebate account and member rights queries wrap
  * their arguments or a fixed value in a request. Each goes through the member service from
- * ServiceFactory and is returned composed with RxHelper.handleResult(); nothing is kept between
+ * ServiceFactory and is returned composed with RxHelper.handleResult(). The charge list can also
+ * be read as a run of consecutive pages, which sends one such request per page, in page order,
+ * until the caller's test accepts a page or the page limit is reached. Nothing is kept between
  * calls.
  */
 package com.dorrotor.base_lib.model;
@@ -20,13 +22,14 @@
 import com.dorrotor.base_lib.net.res.QueryChargeListRes;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 public class MemberModel {
 
     public static Observable<PersonalMemberBean> getPersonalMemberInfo() {
 
         // No parameters are needed, so an empty VoidReq is sent; no user id is passed here, unlike
-        // queryChargeList and querRebateyAccountInfo, which take one.
+        // queryChargeList, queryChargeListPages and querRebateyAccountInfo, which take one.
         VoidReq voidReq = new VoidReq();
         return ServiceFactory.getServiceFactory().getMemberService().getPersonalMemberInfo(voidReq)
                 .compose(RxHelper.handleResult());
@@ -38,7 +41,7 @@
      * @param userId 用户id
      * @param category 服务方类型
      * @param currentPage 页码
-     * @param pageSize 页数
+     * @param pageSize 每页条数
      */
     public static Observable<QueryChargeListRes> queryChargeList(long userId, int category, int currentPage, int pageSize) {
         // Arguments go to the constructor in user id, category, page, size order, with no range
@@ -46,6 +49,29 @@
         QueryChargeListReq queryChargeListReq = new QueryChargeListReq(userId, category, currentPage, pageSize);
         return ServiceFactory.getServiceFactory().getMemberService().queryChargeList(queryChargeListReq)
                 .compose(RxHelper.handleResult());
+    }
+
+
+    /**
+     * Reads consecutive charge list pages as one stream, with the result of each page emitted in
+     * page order. A maxPages of 0 gives an empty stream; a negative one throws
+     * IllegalArgumentException.
+     *
+     * @param userId 用户id
+     * @param category 服务方类型
+     * @param startPage 起始页码
+     * @param maxPages 最多查询的页数
+     * @param pageSize 每页条数
+     * @param isLastPage 判断是否为最后一页, 返回 true 后不再查询下一页
+     */
+    public static Observable<QueryChargeListRes> queryChargeListPages(long userId, int category, int startPage, int maxPages,
+                                                                      int pageSize, Predicate<? super QueryChargeListRes> isLastPage) {
+        // concatMap requests a page only after the one before it has completed, so results keep
+        // page order and a failed page ends the stream. takeUntil still passes on the page that
+        // isLastPage accepts, then completes.
+        return Observable.range(startPage, maxPages)
+                .concatMap(page -> queryChargeList(userId, category, page, pageSize))
+                .takeUntil(isLastPage);
     }
 
 
